The enchant command can only change one enchantment at a time. To see what a held item carries, you have to inspect it in game. Stripping a heavily enchanted item, including one given levels above the cap through the unsafe path, takes one level-0 command per enchantment.

Staff want two extra words: "/enchant list" and "/enchant clear", or the same after an online player's name. They should show or remove every enchantment on the main-hand item. Levels above the normal limit should be flagged in the listing. Tab completion and the usage text should offer both words.

Today every call to the command resolves to a single enchantment and a single level. One argument is an enchantment for the sender's own item. Two arguments are either a player plus an enchantment or an enchantment plus a level. Three are player, enchantment and level. Level 0 is the only way to take something off, and it removes exactly the named enchantment when the item has it. There is no way to ask what is on the item, and no way to wipe it in one go.

That gap matters most because of the unsafe branch. Ops and holders of the unsafe node can put levels far past getMaxLevel onto items that would not normally accept them. Afterwards someone has to find out what was applied and undo it, and today the command gives no help with either.

The first design question is how the new requests fit the existing argument shapes without stealing any of them. I want "list" and "clear" recognised in exactly two positions. One is as the only argument, meaning the sender's own item. The other is as the second of two arguments, meaning a named player's item.

Neither word is a vanilla enchantment key. A single "clear" today therefore only ends in the not-found or only_players reply, and "<player> clear" only ends in not-found, only_players or the invalid-level reply. Intercepting these shapes breaks no command that works now. Three-argument calls are left entirely to the existing path.

Take "/enchant clear" from a player holding a sword with sharpness 5 and unbreaking 3. Today args.length is 1 and enchantName becomes "clear". The lookup finds nothing because no enchantment is keyed that way, so the sender sees the not-found message and the sword is untouched. With the new shape, the sender's main-hand item loses both enchantments. The reply is "2 encantamento(s) removido(s) do item de" followed by the sender's name.

Now take "/enchant Steve list" when Steve is offline. Today Bukkit.getPlayer returns null, so the two-argument branch treats "Steve" as an enchantment and tries to parse "list" as a level. That fails with "Nível de encantamento inválido!", a misleading answer. With the new code, a second argument of list or clear always means a player name came first. An unknown name therefore gets the configured player_not_found reply with {player} replaced, the same one the three-argument branch uses. When Steve is online, the sender gets a header line with Steve's name and the count, then one line per enchantment.

I put the interception right after the empty-args check, before target, enchantName and level are set up. The alternative is to thread the words through the existing two-argument branch, which already has to disambiguate players from enchantments. That branch's comment would then describe three readings mixed into one if/else, and the level parsing would have to be skipped conditionally. Returning early into a dedicated handler keeps the enchant-one-thing path exactly as it is. I only adjust the two-argument comment to say that the player-plus-action shape never reaches it.

The console is handled as in the rest of the command. A bare "list" or "clear" needs a player sender and otherwise gets the only_players message. The player-name form works from the console. The permission check at the top already runs before the interception, so the new words need the same base node as everything else. Clearing does not require the unsafe node, matching how level 0 removal does not require it either.

The words are matched with equalsIgnoreCase, both when detecting the shape and when choosing between list and clear inside the handler. I deliberately avoid lowercasing the argument and comparing with equals. A default-locale toLowerCase can turn an uppercase I into a dotless ı under some locales, and then "LIST" would fall through to clear. Passing the raw argument along and comparing case-insensitively sidesteps that. Keeping the two words in private constants means detection, dispatch and tab completion cannot drift apart.

The handler repeats the empty-hand guard with the same message the main path uses, since AIR must be refused here too. It then reads item.getEnchantments(), and if the map is empty it says the item has no enchantments instead of printing an empty list or claiming zero removals. For clearing, I walk a copy of the key set and call removeEnchantment on each. That does not rely on whatever the returned map does when the item changes underneath it. The count in the reply comes from the map read beforehand, so it reflects what was actually on the item.

For listing, map iteration order is not something I want users to see change between calls, so I sort entries by the enchantment key's string before printing. Each line shows the key and level. When the level exceeds getMaxLevel the line gets a red suffix with the cap. That is the signal staff need to spot items touched by the unsafe path, and it reuses the same getMaxLevel the safe branch already enforces.

Both actions only consider enchantments applied to the item itself, the same ones the single-enchantment shapes add and remove. Stored enchantments on enchanted books are not part of that. That is consistent with the rest of the command, so I note it in the handler's comment rather than widen the scope.

Several other things have to follow the change. The usage string shown for an empty call now advertises both forms. The header comment mentions the two words so it stays true. Tab completion offers list and clear for the first argument and for the second argument after an online player's name. I append them after the existing names so the current suggestion order is preserved and the new words only extend it. The level suggestions for the non-player second argument stay as they are. The tab-completion comments are updated to say what is now offered.

A test should pin down these cases:
- "list" and "clear" as sole arguments, in any case, act on the sender's own item.
- The console is refused for the bare forms but accepted with a player name.
- An offline name before either word yields player_not_found, not the level error.
- Clearing an item with several enchantments leaves none and reports the right count.
- Listing an item given an unsafe level marks exactly that line.
- An empty hand and an unenchanted item each get their own refusal.
- "/enchant sharpness 5" and "/enchant <player> sharpness" still behave exactly as before.

@@ -5,7 +5,8 @@
  * by key or legacy name. Level 0 removes the enchantment. Positive levels go through the checked
  * addEnchantment path unless the sender holds the unsafe permission or is op; then
  * addUnsafeEnchantment skips the level cap and item compatibility. Tab completion follows the same
- * argument shapes.
+ * argument shapes. The words list and clear, either alone or after an online player's name, show
+ * or strip every enchantment on that held item instead of touching a single one.
  */
 package br.com.jaldetix.aurorautils.commands;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,10 @@
 
 public class EnchantCommand implements CommandExecutor, TabCompleter {
 
+    // Words that act on every enchantment of the held item instead of naming one.
+    private static final String ACTION_LIST = "list";
+    private static final String ACTION_CLEAR = "clear";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         AuroraUtils plugin = AuroraUtils.getInstance();
@@ -41,8 +47,28 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(translateColor(plugin.getMessagesConfig().getString("messages.invalid_syntax").replace("{usage}", "/enchant [player] <enchantment> <level>")));
-            return true;
+            sender.sendMessage(translateColor(plugin.getMessagesConfig().getString("messages.invalid_syntax").replace("{usage}", "/enchant [player] <enchantment> <level> | /enchant [player] <list|clear>")));
+            return true;
+        }
+
+        // /enchant list | /enchant clear (self)
+        // /enchant <player> list | /enchant <player> clear
+        // These are checked before the enchantment shapes below, so a second argument of list or
+        // clear is always read as an item action after a player name, never as a level.
+        if (args.length == 1 && isItemAction(args[0])) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(translateColor(plugin.getMessagesConfig().getString("only_players")));
+                return true;
+            }
+            return handleItemAction(sender, (Player) sender, args[0]);
+        }
+        if (args.length == 2 && isItemAction(args[1])) {
+            Player actionTarget = Bukkit.getPlayer(args[0]);
+            if (actionTarget == null) {
+                sender.sendMessage(translateColor(plugin.getMessagesConfig().getString("player_not_found").replace("{player}", args[0])));
+                return true;
+            }
+            return handleItemAction(sender, actionTarget, args[1]);
         }
 
         Player target = null;
@@ -61,7 +87,8 @@
             target = (Player) sender;
             enchantName = args[0];
         } else if (args.length == 2) {
-            // Two arguments are read in one of two ways. If the first matches an online player,
+            // A player name followed by list or clear is handled above as an item action. Any other
+            // two arguments are read in one of two ways. If the first matches an online player,
             // they are a player plus an enchantment at level 1. Otherwise they are an enchantment
             // plus a level for the sender. For example, "/enchant <name> sharpness" gives level 1
             // to that player's item, while "/enchant sharpness 5" gives level 5 to the sender's.
@@ -167,8 +194,8 @@
             return Collections.emptyList();
         }
 
-        // The first argument may be either a player or an enchantment, so both name lists are
-        // offered, filtered by the typed prefix.
+        // The first argument may be a player, an enchantment or one of the item actions, so all
+        // of them are offered, filtered by the typed prefix.
         if (args.length == 1) {
             List<String> options = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
@@ -177,19 +204,23 @@
             for (Enchantment ench : Enchantment.values()) {
                 options.add(ench.getKey().getKey());
             }
+            options.add(ACTION_LIST);
+            options.add(ACTION_CLEAR);
             return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
 
         if (args.length == 2) {
             Player p = Bukkit.getPlayer(args[0]);
             // When the first word is an online player, the second is completed as an enchantment
-            // key. Otherwise it is taken as a level, and 1 to 5 are offered without prefix
-            // filtering.
+            // key or an item action. Otherwise it is taken as a level, and 1 to 5 are offered
+            // without prefix filtering.
             if (p != null) {
                 List<String> options = new ArrayList<>();
                 for (Enchantment ench : Enchantment.values()) {
                     options.add(ench.getKey().getKey());
                 }
+                options.add(ACTION_LIST);
+                options.add(ACTION_CLEAR);
                 return StringUtil.copyPartialMatches(args[1], options, new ArrayList<>());
             } else {
                 // Could be /enchant <enchantment> <level>
@@ -203,6 +234,54 @@
         }
 
         return Collections.emptyList();
+    }
+
+    private boolean isItemAction(String arg) {
+        return arg.equalsIgnoreCase(ACTION_LIST) || arg.equalsIgnoreCase(ACTION_CLEAR);
+    }
+
+    // Shows or strips every enchantment on the target's main-hand item. Only the enchantments
+    // applied to the item itself are considered, the same ones the single-enchantment shapes edit;
+    // enchantments stored in books are left alone. The action is compared ignoring case.
+    private boolean handleItemAction(CommandSender sender, Player target, String action) {
+        ItemStack item = target.getInventory().getItemInMainHand();
+        if (item == null || item.getType() == Material.AIR) {
+            sender.sendMessage(translateColor("&cO jogador alvo deve estar segurando um item na mão principal!"));
+            return true;
+        }
+
+        Map<Enchantment, Integer> enchants = item.getEnchantments();
+        if (enchants.isEmpty()) {
+            sender.sendMessage(translateColor("&cO item não possui encantamentos!"));
+            return true;
+        }
+
+        if (action.equalsIgnoreCase(ACTION_LIST)) {
+            // Sorted by key so the output does not depend on the map's iteration order.
+            List<Map.Entry<Enchantment, Integer>> entries = new ArrayList<>(enchants.entrySet());
+            entries.sort((a, b) -> a.getKey().getKey().getKey().compareTo(b.getKey().getKey().getKey()));
+
+            sender.sendMessage(translateColor("&aEncantamentos do item de " + target.getName() + " (" + entries.size() + "):"));
+            for (Map.Entry<Enchantment, Integer> entry : entries) {
+                Enchantment ench = entry.getKey();
+                int level = entry.getValue();
+                String line = "&7- &f" + ench.getKey().getKey() + " &7" + level;
+                // Levels past the normal cap are flagged, since only the unsafe path or another
+                // source can put them there.
+                if (level > ench.getMaxLevel()) {
+                    line += " &c(acima do limite " + ench.getMaxLevel() + ")";
+                }
+                sender.sendMessage(translateColor(line));
+            }
+            return true;
+        }
+
+        // Clear: walk a copy of the keys so removing from the item cannot disturb the iteration.
+        for (Enchantment ench : new ArrayList<>(enchants.keySet())) {
+            item.removeEnchantment(ench);
+        }
+        sender.sendMessage(translateColor("&a" + enchants.size() + " encantamento(s) removido(s) do item de " + target.getName() + "!"));
+        return true;
     }
 
     @SuppressWarnings("deprecation")
